Changing stock through a row's stock dialog leaves the row out of step. The figure keeps its old colour when stock crosses zero, decimal stock is written in a different format from a normally drawn row, and a row layout without a stock figure crashes after the stock has changed but before the change is recorded. The change also goes to whatever unit the row holds when the button is pressed. The dialog should always change the unit it was opened for, close without effect if that unit is gone, not open for a unit without an id, and leave the row looking as if freshly drawn.

The stock dialog has two button handlers, one for removing and one for adding, and each splits again into a whole-number and a decimal branch. That makes four copies of the same sequence: read the old figure, set the new one, write text into the row, append a record. Every copy does its own share of drawing, and none of them draws the row the way onBindViewHolder does. That split is the root of what the task describes.

The colour is the plainest symptom. Bind picks stock_zero, stock_positive or stock_negative from the sign of the figure, but the handlers only call setText on holder.quantityText. Take a whole-number unit with stock 2 and a removal of 5. Today the unit goes to -3, the row reads -3, and the text keeps the positive colour it was bound with until something rebinds it. The record is right, with old 2, new -3 and change 5, so only the screen misleads.

The decimal format is the second mismatch. Bind formats with the pattern 0.### and US symbols, while the handlers use the pattern from Constant.getFractionSystem(). With stock 2.0 and an add of 0.5, a bound row shows 2.5. The dialog's version depends on what that other pattern is, and it can differ from what the next bind shows. I want one answer, and the bind pattern is the one a user sees every other time the row is drawn, so that is the one to keep.

The third problem is worse than cosmetic. The comment on UnitViewHolder says a layout may leave quantityText out, and bind respects that with a null check. The handlers do not. On such a row, setS or setF has already run when holder.quantityText.setText throws, and the surrounding catch only takes NumberFormatException. The unit's stock is then changed with no matching record. Whether the no-rate layout really lacks the view still has to be checked, but the class promises to allow it, so the dialog has to cope.

Finally there is the question of which unit is changed. The handlers call holder.getAdapterPosition() afresh at each step, several times per press. If the list is refreshed or reordered while the dialog is open, the holder can stand for another unit or have no position at all. In the first case the wrong unit gets the stock, and in the second priceUnits.get receives -1 and throws. A dialog opened for one unit should stay with that unit.

So the target is fixed when the dialog opens. showEditDialog reads the position once, returns if it is RecyclerView.NO_POSITION, and takes the unit's id. When a button is pressed, the id is looked up in the host's priceUnits again. I prefer the id to holding the PricePerUnit object, because if the host replaces its objects, an object kept by the dialog would take the change and the list would never see it. The id is also what the stock records already carry, and the item form collects removed units by id, so it is the natural identity here.

An id-based target needs an answer for units without one. Bind leaves the edit area of such a unit unbound, but a recycled row can still carry the click listener from an earlier unit, and today that opens the dialog for a unit whose record would have a null id. Returning early in showEditDialog closes that gap and keeps the lookup simple, since it can call equals on an id it knows is not null. The row's own tap listener is a separate matter and stays as it is.

If the unit has left the list by the time a button is pressed, there is nothing sensible to change or to record. The dialog simply closes. I considered a message, but the only text at hand here is quantity_required, which would be wrong, and a new string would belong in resources. The empty-input check still comes first, so an empty field gives the same toast as before and keeps the dialog open.

With the target settled, the four branches fold into one method that takes the type, "add" or "remove". It parses the amount once, computes the new figure, sets it, asks for the row to be redrawn and calls the existing record method. Parsing comes before the setter, so a lone decimal point or 3000000000 in whole-number mode still changes nothing, shows the same toast and leaves the dialog open. The two record methods already take everything they need, so I leave them alone, and their flags and fields stay as they are.

For the redraw, holding on to the row's view is the very thing that goes wrong when rows move, so I go through the adapter with notifyItemChanged on the position just looked up. A plain notification would do a full bind, and that brings two drawbacks. It could use up pendingVariantTip on a row that merely had its stock changed, and it would choose the figure by fractionMode, whereas the dialog goes by the host's isStockMode. The two modes are probably kept in step, but the comment in the dialog takes care to distinguish them.

A payload avoids both. One marker means the whole figure changed and another means the decimal one did, and the three-argument onBindViewHolder redraws only the stock when it finds either. Without a marker it passes to super, which leads to the ordinary bind. If the row is off screen, the recycler view drops the payload and the row gets a full bind when it next appears, which is what it would get anyway. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

The colour and text rules move out of bind into one method that both paths call, with the null check at its top. For the removal of 5 from 2, the row now shows -3 in the negative colour. For 2.0 plus 0.5 it shows 2.5, the same as any later bind. A row without the stock view is skipped silently, and the record still gets appended because nothing throws in between. Bind keeps passing fractionMode, so an ordinary draw gives the same result as before.

One limit I leave alone on purpose. Decimal stock is a double, so taking 0.1 from 0.3 three times ends a hair below zero rather than at zero, and the sign test then picks the negative colour. Bind already judges it that way, and changing the arithmetic would alter the values that get stored and recorded. The task asks for the row to match a fresh draw, and it does. Whole-number addition likewise keeps its present int arithmetic.

Tests should pin the visible outcomes: crossing zero in both directions in both modes, the decimal text after a change matching the text after a full bind, and a holder whose quantityText is null ending with the unit changed and exactly one record. I would also reorder priceUnits while the dialog is open and check that the original unit takes the change, then remove the unit and check that nothing is changed or recorded. One last case sets pendingVariantTip, changes some stock, and checks that the flag survives the stock redraw. The comments that describe binding, the tour tip and the mode flag need to say "full" bind where the stock-only redraw now differs.

@@ -3,9 +3,10 @@
  * reads directly instead of keeping its own copy, so the context must be that activity and every
  * row, count and view type follows that list. Each row shows price, cost, stock, MRP and note, and
  * two switches write their state straight back into the unit. Tapping a row hands the unit to the
- * host's showUnitDialog. The edit area opens a dialog that adds or removes stock, updates the unit
- * and the row, and appends a matching ItemActivity record to the host's itemActivities list. A
- * pending tour tip is shown once, on the next row that binds.
+ * host's showUnitDialog. The edit area opens a dialog that adds or removes stock for the unit it
+ * was opened on, redraws the stock in that unit's row, and appends a matching ItemActivity record
+ * to the host's itemActivities list. A pending tour tip is shown once, on the next row that binds
+ * in full.
  */
 package com.eldevio.com.inventory.adapter;
 
@@ -47,17 +48,24 @@
 
     /**
      * Chooses which stock figure rows show: the decimal one from getF when true, the whole one
-     * from getS when false. It is set through setFractionMode and read on each bind.
+     * from getS when false. It is set through setFractionMode and read on each full bind. The
+     * redraw after a stock change shows the figure that was changed instead.
      */
     boolean fractionMode = false;
     public List<String> selectedNames = new ArrayList<>();
     public List<String> selectedIds = new ArrayList<>();
 
     /**
-     * When true, the next row bound becomes the anchor for the add-variant tour step, and the flag
-     * is then cleared.
+     * When true, the next row bound in full becomes the anchor for the add-variant tour step, and
+     * the flag is then cleared. A redraw of the stock alone leaves it set.
      */
     public boolean pendingVariantTip = false;
+    /**
+     * Payloads for a row in which only the stock changed. They tell the bind which of the two
+     * figures to redraw.
+     */
+    private static final Object WHOLE_STOCK_CHANGED = new Object();
+    private static final Object DECIMAL_STOCK_CHANGED = new Object();
     private final Context context;
     /** Ids of units deleted from the item, whose stock or fraction entries are removed on save. */
     public List<String> removedStockIds = new ArrayList<>();
@@ -66,8 +74,8 @@
     public boolean spotlightEnabled;
 
     /**
-     * Built for both row layouts. Bind checks quantityText, mrpLayout and noteLayout for null, so
-     * a layout may leave those views out.
+     * Built for both row layouts. Bind checks mrpLayout and noteLayout for null, and showStock
+     * checks quantityText, so a layout may leave those views out.
      */
     public class UnitViewHolder extends RecyclerView.ViewHolder {
         public TextView priceText;
@@ -106,11 +114,22 @@
     }
 
     /**
-     * Builds the stock change dialog for the unit at the holder's current position. The type
+     * Builds the stock change dialog for the unit at the holder's current position. The unit's id
+     * is read once, here, so the dialog keeps its target even if the row moves or is reused while
+     * it is open. Nothing opens for a row without a position or a unit without an id. The type
      * argument picks which of the add and remove buttons is shown. Any other value, such as the
      * empty string the edit area passes, leaves both buttons as the layout sets them.
      */
     private void showEditDialog(final String type, final UnitViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final String unitId = ((AddItemsActivity) context).priceUnits.get(position).getId();
+        if (unitId == null) {
+            return;
+        }
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.customView(R.layout.add_quantity, false);
         builder.typeface("Lato-Bold.ttf", "Lato-Regular.ttf");
@@ -156,75 +175,17 @@
             ((EditText) dialog.getCustomView().findViewById(R.id.quantity)).setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         }
 
-        // Subtracts the typed amount from the unit's stock. For example, stock 10 and input 3 sets
-        // stock to 7, shows 7 in the row and records old 10, new 7 and change 3 as a removal. The
-        // old value is read before the update so that the record holds both sides.
+        // Both buttons go through changeStock and differ only in the type they pass.
         dialog.getCustomView().findViewById(R.id.rmstk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                {
-                    if (((EditText) dialog.getCustomView().findViewById(R.id.quantity)).getText().length() > 0) {
-                        try {
-                        if (((AddItemsActivity) context).isStockMode) {
-                            int oldStock = ((AddItemsActivity) context).priceUnits.get(holder.getAdapterPosition()).getS();
-                            ((AddItemsActivity) context).priceUnits.get(holder.getAdapterPosition()).setS(oldStock - Integer.parseInt(((EditText) dialog.getCustomView().findViewById(R.id.quantity)).getText().toString()));
-                            holder.quantityText.setText(((AddItemsActivity) context).priceUnits.get(holder.getAdapterPosition()).getS() + "");
-                            recordQuantityActivity(oldStock, ((AddItemsActivity) context).priceUnits.get(holder.getAdapterPosition()).getS(), "remove", Integer.parseInt(((EditText) dialog.getCustomView().findViewById(R.id.quantity)).getText().toString()), ((AddItemsActivity) context).priceUnits.get(holder.getAdapterPosition()).getId(), (EditText) dialog.getCustomView().findViewById(R.id.comment));
-
-                        } else {
-                            double oldStock = ((AddItemsActivity) context).priceUnits.get(holder.getAdapterPosition()).getF();
-                            ((AddItemsActivity) context).priceUnits.get(holder.getAdapterPosition()).setF(oldStock - Double.parseDouble(((EditText) dialog.getCustomView().findViewById(R.id.quantity)).getText().toString()));
-                            holder.quantityText.setText(new DecimalFormat(Constant.getFractionSystem(), new DecimalFormatSymbols(Locale.US)).format(((AddItemsActivity) context).priceUnits.get(holder.getAdapterPosition()).getF()));
-                            recordFractionActivity(oldStock, ((AddItemsActivity) context).priceUnits.get(holder.getAdapterPosition()).getF(), "remove", Double.parseDouble(((EditText) dialog.getCustomView().findViewById(R.id.quantity)).getText().toString()), ((AddItemsActivity) context).priceUnits.get(holder.getAdapterPosition()).getId(), (EditText) dialog.getCustomView().findViewById(R.id.comment));
-
-                        }
-                        } catch (NumberFormatException e) {
-                            // Input that does not parse lands here, such as a lone decimal point
-                            // or a whole number beyond int range like 3000000000. The parse fails
-                            // before the setter runs, so nothing is changed, and the return keeps
-                            // the dialog open.
-                            Toast.makeText(context, R.string.quantity_required, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // Closes only after a successful change; the dismiss listener then hides
-                        // the keyboard.
-                        dialog.dismiss();
-                    } else {
-                        Toast.makeText(context, R.string.quantity_required, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                changeStock(dialog, unitId, "remove");
             }
         });
-        // Mirrors the remove handler with addition: stock 10 plus input 3 becomes 13 and is
-        // recorded as an add with change 3.
         dialog.getCustomView().findViewById(R.id.addstk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (((EditText) dialog.getCustomView().findViewById(R.id.quantity)).getText().length() > 0) {
-                    try {
-                    if (((AddItemsActivity) context).isStockMode) {
-                        int oldStock = ((AddItemsActivity) context).priceUnits.get(holder.getAdapterPosition()).getS();
-                        ((AddItemsActivity) context).priceUnits.get(holder.getAdapterPosition()).setS(oldStock + Integer.parseInt(((EditText) dialog.getCustomView().findViewById(R.id.quantity)).getText().toString()));
-                        holder.quantityText.setText(((AddItemsActivity) context).priceUnits.get(holder.getAdapterPosition()).getS() + "");
-                        recordQuantityActivity(oldStock, ((AddItemsActivity) context).priceUnits.get(holder.getAdapterPosition()).getS(), "add", Integer.parseInt(((EditText) dialog.getCustomView().findViewById(R.id.quantity)).getText().toString()), ((AddItemsActivity) context).priceUnits.get(holder.getAdapterPosition()).getId(), (EditText) dialog.getCustomView().findViewById(R.id.comment));
-
-                    } else {
-                        Double oldStock = ((AddItemsActivity) context).priceUnits.get(holder.getAdapterPosition()).getF();
-                        ((AddItemsActivity) context).priceUnits.get(holder.getAdapterPosition()).setF(oldStock + Double.parseDouble(((EditText) dialog.getCustomView().findViewById(R.id.quantity)).getText().toString()));
-                        holder.quantityText.setText(new DecimalFormat(Constant.getFractionSystem(), new DecimalFormatSymbols(Locale.US)).format(((AddItemsActivity) context).priceUnits.get(holder.getAdapterPosition()).getF()));
-                        recordFractionActivity(oldStock, ((AddItemsActivity) context).priceUnits.get(holder.getAdapterPosition()).getF(), "add", Double.parseDouble(((EditText) dialog.getCustomView().findViewById(R.id.quantity)).getText().toString()), ((AddItemsActivity) context).priceUnits.get(holder.getAdapterPosition()).getId(), (EditText) dialog.getCustomView().findViewById(R.id.comment));
-
-                    }
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(context, R.string.quantity_required, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    dialog.dismiss();
-                } else {
-                    Toast.makeText(context, R.string.quantity_required, Toast.LENGTH_SHORT).show();
-                }
+                changeStock(dialog, unitId, "add");
             }
         });
 
@@ -246,6 +207,72 @@
         // Requesting focus last triggers the listener above, so the keyboard opens as soon as the
         // dialog appears.
         dialog.getCustomView().findViewById(R.id.quantity).requestFocus();
+    }
+
+    /**
+     * Applies the amount typed in the dialog to the unit with the given id, where type is "add" or
+     * "remove". For example, stock 10 and input 3 gives 13 for an add and 7 for a removal, and the
+     * record holds old 10, the new value and change 3. The unit's row then redraws its stock and
+     * the dialog closes.
+     */
+    private void changeStock(MaterialDialog dialog, String unitId, String type) {
+        EditText quantityInput = (EditText) dialog.getCustomView().findViewById(R.id.quantity);
+        EditText commentInput = (EditText) dialog.getCustomView().findViewById(R.id.comment);
+        String typed = quantityInput.getText().toString();
+        if (typed.isEmpty()) {
+            Toast.makeText(context, R.string.quantity_required, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int position = findUnitPosition(unitId);
+        if (position == RecyclerView.NO_POSITION) {
+            // The unit left the list while the dialog was open, so there is nothing to change.
+            dialog.dismiss();
+            return;
+        }
+
+        AddItemsActivity host = (AddItemsActivity) context;
+        PricePerUnit unit = host.priceUnits.get(position);
+        boolean removing = type.equalsIgnoreCase("remove");
+        try {
+            // The old value is read before the update so that the record holds both sides.
+            if (host.isStockMode) {
+                int change = Integer.parseInt(typed);
+                int oldStock = unit.getS();
+                unit.setS(removing ? oldStock - change : oldStock + change);
+                notifyItemChanged(position, WHOLE_STOCK_CHANGED);
+                recordQuantityActivity(oldStock, unit.getS(), type, change, unitId, commentInput);
+            } else {
+                double change = Double.parseDouble(typed);
+                double oldStock = unit.getF();
+                unit.setF(removing ? oldStock - change : oldStock + change);
+                notifyItemChanged(position, DECIMAL_STOCK_CHANGED);
+                recordFractionActivity(oldStock, unit.getF(), type, change, unitId, commentInput);
+            }
+        } catch (NumberFormatException e) {
+            // Input that does not parse lands here, such as a lone decimal point or a whole number
+            // beyond int range like 3000000000. The parse fails before the setter runs, so nothing
+            // is changed, and the return keeps the dialog open.
+            Toast.makeText(context, R.string.quantity_required, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Closes only after a successful change; the dismiss listener then hides the keyboard.
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the current position of the unit with the given id in the host's list, or
+     * NO_POSITION when the list no longer holds it.
+     */
+    private int findUnitPosition(String unitId) {
+        AddItemsActivity host = (AddItemsActivity) context;
+        for (int i = 0; i < host.priceUnits.size(); i++) {
+            if (unitId.equals(host.priceUnits.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -309,6 +336,35 @@
         return units;
     }
 
+    /**
+     * Draws the unit's stock in the row, the decimal figure from getF or the whole one from getS.
+     * A row layout without a stock view is left alone.
+     */
+    private void showStock(UnitViewHolder holder, PricePerUnit pricePerUnit, boolean decimal) {
+        if (holder.quantityText == null) {
+            return;
+        }
+
+        // The stock colour follows its sign, with one colour each for zero, above zero and below
+        // zero.
+        double stock = decimal ? pricePerUnit.getF() : pricePerUnit.getS();
+        if (stock == 0) {
+            holder.quantityText.setTextColor(Constant.getColor(context, R.color.stock_zero));
+        } else if (stock > 0) {
+            holder.quantityText.setTextColor(Constant.getColor(context, R.color.stock_positive));
+        } else {
+            holder.quantityText.setTextColor(Constant.getColor(context, R.color.stock_negative));
+        }
+
+        // Decimal stock shows up to three places, so 2.5 shows as 2.5 and 2.0 as 2, and the US
+        // symbols keep the point as the separator in any locale.
+        if (decimal) {
+            holder.quantityText.setText(new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US)).format(stock));
+        } else {
+            holder.quantityText.setText(pricePerUnit.getS() + "");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return ((AddItemsActivity) context).priceUnits.size();
@@ -319,6 +375,18 @@
         // Returns type 0 for a unit priced at zero, which onCreateViewHolder inflates as the
         // no-rate row, and 1 otherwise.
         return ((AddItemsActivity) context).priceUnits.get(position).getPrice() == 0 ? 0 : 1;
+    }
+
+    @Override
+    public void onBindViewHolder(UnitViewHolder holder, int position, List<Object> payloads) {
+        // After a stock change only the stock is redrawn, which leaves the listeners and a pending
+        // tour tip untouched. Anything else goes on to the full bind below.
+        boolean decimal = payloads.contains(DECIMAL_STOCK_CHANGED);
+        if (decimal || payloads.contains(WHOLE_STOCK_CHANGED)) {
+            showStock(holder, ((AddItemsActivity) context).priceUnits.get(position), decimal);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -336,32 +404,7 @@
                 if (pricePerUnit.getUnitString() != null) {
                     holder.unitText.setText(pricePerUnit.getUnitString());
                 }
-                if (holder.quantityText != null) {
-                    // The stock colour follows its sign, with one colour each for zero, above zero
-                    // and below zero. Decimal stock shows up to three places, so 2.5 shows as 2.5
-                    // and 2.0 as 2, and the US symbols keep the point as the separator in any
-                    // locale.
-                    if (fractionMode) {
-                        if (pricePerUnit.getF() == 0) {
-                            holder.quantityText.setTextColor(Constant.getColor(context, R.color.stock_zero));
-                        } else if (pricePerUnit.getF() > 0) {
-                            holder.quantityText.setTextColor(Constant.getColor(context, R.color.stock_positive));
-                        } else {
-                            holder.quantityText.setTextColor(Constant.getColor(context, R.color.stock_negative));
-                        }
-                        holder.quantityText.setText(new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US)).format(pricePerUnit.getF()));
-                    } else {
-
-                        if (pricePerUnit.getS() == 0) {
-                            holder.quantityText.setTextColor(Constant.getColor(context, R.color.stock_zero));
-                        } else if (pricePerUnit.getS() > 0) {
-                            holder.quantityText.setTextColor(Constant.getColor(context, R.color.stock_positive));
-                        } else {
-                            holder.quantityText.setTextColor(Constant.getColor(context, R.color.stock_negative));
-                        }
-                        holder.quantityText.setText(pricePerUnit.getS() + "");
-                    }
-                }
+                showStock(holder, pricePerUnit, fractionMode);
 
                 if (holder.mrpLayout != null) {
                     // An MRP of exactly zero counts as unset and hides its row.
@@ -465,7 +508,7 @@
 
     /**
      * Only stores the flag, so rows already on screen keep their old stock text until they are
-     * bound again.
+     * bound again in full or their stock is changed through the dialog.
      */
     public void setFractionMode(boolean fractionMode) {
         this.fractionMode = fractionMode;
